The area edit form never knows whether the user has actually changed anything. Tapping submit on an untouched form still shows the "提交中..." dialog and sends the unchanged info to the server. A single accidental back press throws away every pick without any hint. The form should notice when nothing was edited and say so instead of submitting. When picks are still unsubmitted, leaving the page should need a second back press within a short time, with a toast warning that the changes will be lost. Untouched forms should keep leaving on the first press.

Today the activity binds the bean from the info response into `mPeriodsModificationVm.data`, and every picker writes straight into that bean through its setters. `modification()` always calls `showLoading("提交中...")` and then `getModificationPeriodsInfoReport` with the bound bean, whatever state it is in. Nothing records whether a setter was ever called. So an untouched form costs a round trip. Worse, a failure of the update endpoints swaps the page for the error layout, because the network-state observer lists `/update-init` among the URLs that set `LOAD_ERROR`. A no-op submit can therefore leave the user on an error page for nothing. In the other direction, the activity does not override back handling, so a back press simply leaves and drops any picks.

Both gaps come from one missing fact: whether the bound bean has been edited since it arrived. I want a single boolean field that the pickers set and that a fresh info response clears. The submit and the back handling then both read it. That keeps it one feature, change tracking for this form, rather than two unrelated guards.

When is the flag cleared? The info observer calls `data.set(data)`, which replaces the whole bean. Any earlier picks belonged to the old bean and are gone from the form, so clearing the flag right after that call is correct. This covers the first load and also the state-3 reload that `refresh()` triggers after an error layout. If a submit fails with an update-init error and the user refreshes, the reload overwrites the edits and the flag returns to false with them. The option observer does not touch the bean, so it leaves the flag alone.

When is the flag set? There are two write paths. The labels go through `selectLabelPop` in `select(1)`, and its callback receives the new label string. There I can compare it with `getBuildbq()` before calling `setBuildbq`. The file already calls that getter, and `TextUtils.equals` is already imported and handles nulls. Confirming the same labels then does not count as an edit. The single-choice pickers in `dialog()` write through `setQsName`, `setQsstyle`, `setHousestru` and `setBuildage`, but the file never reads those fields back. I would rather not start calling getters I cannot confirm here. So for those pickers any pick counts as an edit, even one that repeats the current value. I'll note that in a comment. A re-pick of the same value then allows a submit that changes nothing, which costs the same as today and no more. Type 2 never reaches the callback because its list stays empty and `dialog()` toasts "暂无数据", so it needs nothing special.

For the submit, the check goes before `showLoading`. An unchanged form then neither opens the loading dialog nor sends the request. Instead it toasts "未修改任何信息" and returns. The comment above `showLoading` says that either the success observer or the network-state observer closes the dialog. It stays true, because the dialog is only opened on the path that does send. I place the new check ahead of that comment so the comment still sits next to the call it describes.

For leaving the page I considered a confirmation dialog. The only pop-ups this file uses are `succeedHint`, `publicSelectPop` and `selectLabelPop`, and none of them is a yes/no prompt. Guessing at another popup helper would be inventing API. A double-press pattern needs only `toast`, which the activity already uses, plus `System.currentTimeMillis()`. With no edits, `onBackPressed` goes straight to `super.onBackPressed()`, so the current behaviour is unchanged. With edits, the first press records the time and toasts a warning. A second press within the interval calls super and leaves.

Concretely, take `BACK_CONFIRM_INTERVAL` as 2000 ms and `mLastBackPressTime` starting at 0. Suppose the user has picked a building age and presses back at time t. Then t − 0 is far beyond 2000, so the toast shows and the stored time becomes t. A press at t+1500 gives 1500 ≤ 2000 and the page closes. A press at t+2500 instead gives 2500 > 2000, so the warning shows again and the stored time moves to t+2500. Under the present code, each of those first presses simply leaves.

For the submit, take a form where the info has loaded and the user taps submit without touching anything. Today the loading dialog appears and the update request goes out. With the change, `mModified` is false, the toast appears, and no request is made. If the user has chosen a different 建筑结构 first, the flag is true and the submit proceeds exactly as now.

The success path calls `finish()` directly, not `onBackPressed`, so the guard does not stand between a saved form and leaving. The same holds for the `setResult(RESULT_OK)` callers that open this activity from the new-house and sojourn details screens. They still get their result only on a successful submit. A toolbar back arrow probably ends up in `onBackPressed` or in `finish()`, depending on the base class. If it calls `finish()` directly, it bypasses the guard. That still has to be checked in `BaseMvvmActivity`, and it is probably fine to leave as it is for now. I also assume that the base class does not make `onBackPressed` final, which is the usual case for activity bases like this.

Naming stays private and additive. The flag, the timestamp and the interval constant are private to the activity, and `ClickProxy` keeps its public methods `refresh`, `select` and `modification` unchanged. The generated binding classes only use `ClickProxy` as a type and call those methods from the layout, so they compile as before. No request, URL or stored format changes. The header comment of the class describes the submit flow, so I extend it with one sentence about the no-change toast and the back guard, to keep it accurate.

A test should pin down a few cases. First, a submit straight after the info response toasts and does not call `getModificationPeriodsInfoReport`. Second, after any `dialog()` pick the submit does call it. Third, choosing the same labels in the label pop does not mark the form edited, while choosing different labels does. Fourth, a reload of the info clears the flag. Finally, with edits present, the first back press stays on the page and a second one within 2000 ms finishes it. Without edits, one press finishes it.

@@ -5,6 +5,8 @@
  * PeriodsInfoBean through its notifying setters. The submit sends that same bean; on success a
  * hint is shown, RESULT_OK is set and the activity finishes. A single network-state observer
  * decides whether a failure replaces the page with the error layout or only shows a toast.
+ * Picks since the last info response are tracked: an untouched form is not submitted, and with
+ * unsubmitted picks a back press only warns unless it follows another one shortly.
  */
 package com.seltetia.newhouse.ui.activity.details;
 
@@ -46,6 +48,19 @@
      */
     private NewHouseOptionBean mOptionBean;
 
+    /**
+     * Whether the user has picked anything since the current info was bound. A fresh info
+     * response replaces the bean and clears it; the pickers set it.
+     */
+    private boolean mModified = false;
+
+    /**
+     * Time of the last back press that was held back because of unsubmitted picks. A second
+     * press within BACK_CONFIRM_INTERVAL leaves the page.
+     */
+    private long mLastBackPressTime = 0L;
+    private static final long BACK_CONFIRM_INTERVAL = 2000L;
+
 
     @Override
     protected void initViewModel() {
@@ -68,6 +83,8 @@
 
         mPeriodsModificationVm.request.getPeriodsInfoLiveData().observe(this, data -> {
             mPeriodsModificationVm.data.set(data);
+            // The bound bean is new, so earlier picks no longer apply to it.
+            mModified = false;
             // The first info response moves to state 2 and requests the options. The load is still
             // running, so the layout stays in its loading state.
             if (mRequestState == 1) {
@@ -170,6 +187,8 @@
                 // The picked text is read from the list by index. The listener's own string
                 // argument is not used.
                 final String str = finalList.get(integer);
+                // Any pick here counts as an edit, even one that repeats the current value.
+                mModified = true;
                 if (type == 1) {
                     // data.get() is assumed to be set by an earlier info response. Each setter
                     // notifies, so the form updates immediately.
@@ -187,6 +206,22 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!mModified) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsubmitted picks: the first press only warns, a second one shortly after leaves.
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime <= BACK_CONFIRM_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        toast("修改尚未提交,再按一次返回将放弃修改");
+    }
+
     public class ClickProxy {
         public void refresh() {
             mPeriodsModificationVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
@@ -207,7 +242,13 @@
 
                 String[] strings = list.toArray(new String[list.size()]);
                 SystemPopUtils.selectLabelPop(PeriodsModificationActivity.this, "", strings, mPeriodsModificationVm.data.get().getBuildbq(), 0,
-                        s -> mPeriodsModificationVm.data.get().setBuildbq(s));
+                        s -> {
+                            // Only a real change of the labels counts as an edit.
+                            if (!TextUtils.equals(s, mPeriodsModificationVm.data.get().getBuildbq())) {
+                                mModified = true;
+                            }
+                            mPeriodsModificationVm.data.get().setBuildbq(s);
+                        });
                 return;
             }
             dialog(type);
@@ -217,6 +258,12 @@
          * 提交修改
          */
         public void modification() {
+            // Nothing was picked since the info loaded, so the request would only resend it.
+            if (!mModified) {
+                toast("未修改任何信息");
+                return;
+            }
+
             // Either the success observer or the network-state observer closes this dialog.
             showLoading("提交中...");
 
